When a viewer moves the guide to another day and the loaded events compare equal to the previous ones, for example because nothing has loaded yet, the filler rows for channels still waiting for data keep the previous day's times. The same happens if the channel list, the next channel position or the time zone changes while the events stay equal. The filler rows should always match the day, zone and channels on screen, and nothing held for drawing one day should carry over to another. Within an unchanged day, rows should not be rebuilt needlessly.

The weakness is in how TvGuideContent remembers its padded event lists. The block is guarded by eventsChanged, which is only restartComposer.changed(events). Inside it, though, the result depends on more than the events: nextChannelIndex decides whether there is any padding and where it begins, state.channels supplies the channels to pad, and date.atStartOfDay() gives the start of each filler event. When one of those moves and the events do not, the guard says nothing has changed and the old list stays in use.

Equal events across two days are not exotic. Before any channel of a day has loaded, the natural value is an empty list, and two empty lists are equal. Take date going from 2024-03-10 to 2024-03-11 with empty events and nextChannelIndex 0. Today changed(events) is false on the second run and a value is already remembered, so the fillers still run from 00:00 to 23:59:59 on 10 March. With date among the compared inputs, the block runs again and the fillers start at 00:00 on 11 March.

That matters further down, because the offset mappers turn an event's start and end into positions relative to the date being shown. A filler from the wrong day probably ends up with no usable width, so the pending rows would look empty exactly while the viewer is waiting for them. The channel list has a similar problem. With 7 loaded rows, an index of 7 and a channel list growing from 10 to 12, the present guard keeps 10 rows in total, while comparing channels as well gives 12.

I want the guard to name every input the block reads: events, nextChannelIndex, channels, date and zoneId. Channels then has to be read before the guard instead of inside the padding branch, so the local moves up and the branch uses the same variable. I compare with changed and not changedInstance, because a fresh but equal LocalDate describes the same day and should not cause a rebuild. An equal date, zone, index and channel list with equal events still reuses the remembered list.

The checks have to be joined with the single bar. Each changed call stores its argument in its own slot, so a short-circuiting operator would skip some of them on certain runs and shift the slots that follow. The file already combines its checks this way, so this fits its style. A null nextChannelIndex is fine: the Integer is passed as an object, and going from null to a number or back counts as a change.

The two maps handed to the layout content have the same gap. They are replaced only when state changes by equality, so if the date moves while state compares equal, both maps survive with whatever was stored for the earlier day. I do not rely on what the entries hold; they probably derive from the events and the day, and starting empty is safe for a cache either way. I considered keying the maps on the padded list's identity, but with a null nextChannelIndex that list is the events object itself, which can stay the same across a date change. Comparing date and zoneId directly closes that case too.

Wrapping the whole body in a group keyed on the date would also discard stale values, but it would throw away the remembered guide state along with them, and the viewer could lose the scroll position on every day change. Widening just the three guards is narrower. The comments that say the list is keyed on events alone, and the maps on state alone, have to follow, and the method description should state the rule.

A test should recompose with the same empty events under two dates and check that the filler times belong to the second. It should also vary the channel list and the index with equal events, confirm that both maps are fresh after a date change with an equal state, and check that recomposing with an equal date instance keeps the same list and maps.

@@ -114,9 +114,10 @@
      * padded event lists, remembers a ProgramScrollOffset as the initial offset, and obtains the
      * GuideSource through rememberSaveableValue. It then allocates two caches, builds the layout
      * content and calls TvGuideLayout. After that it starts a one-minute ticker, runs ChannelRow
-     * while more channels remain, and registers a disposable effect. The remember groups must keep
-     * this order across runs, because Compose matches remembered values by their position in the
-     * composition.
+     * while more channels remain, and registers a disposable effect. The padded lists and both
+     * caches belong to one day in one zone, so they are replaced when the date or the zone changes,
+     * even if the state stays equal. The remember groups must keep this order across runs, because
+     * Compose matches remembered values by their position in the composition.
      */
     public static final void TvGuideContent(LocalDate date, Long channelId, TvGuideScreenState state, Function0 loadMore, Function1 onEventAction, Function1 saveChannelPosition, Function1 onEventClick, Modifier modifier, Composer composer, int changed) {
         Object empty = Composer.Companion.getEmpty();
@@ -145,13 +146,19 @@
             restartComposer.endReplaceGroup();
             List events = state.events;
             restartComposer.startReplaceGroup(-1141321233);
-            boolean eventsChanged = restartComposer.changed(events);
+            Integer nextChannelIndex = state.nextChannelIndex;
+            List<Channel> channels = state.channels;
+            // The padded list is keyed by equality on everything it is built from: the events, the
+            // channels still pending, and the date and zone that fix the placeholder bounds. The
+            // checks are joined with | so that each one runs and keeps its slot.
+            boolean paddingChanged = restartComposer.changed(events)
+                    | restartComposer.changed(nextChannelIndex)
+                    | restartComposer.changed(channels)
+                    | restartComposer.changed(date)
+                    | restartComposer.changed(zoneId);
             Object rememberedEvents = restartComposer.rememberedValue();
-            Integer nextChannelIndex = state.nextChannelIndex;
-            // The padded list is keyed on state.events by equality and rebuilt only when that
-            // changes or nothing is remembered yet. Without a nextChannelIndex, events are used as
-            // they are.
-            if (eventsChanged || rememberedEvents == empty) {
+            // Without a nextChannelIndex, events are used as they are.
+            if (paddingChanged || rememberedEvents == empty) {
                 if (nextChannelIndex != null) {
                     // Channels not loaded yet get one placeholder event spanning the whole day
                     LocalDateTime dayStart = date.atStartOfDay();
@@ -159,7 +166,6 @@
                     // under 24 hours.
                     LocalDateTime dayEnd = dayStart.plusHours(23L).plusMinutes(59L).plusSeconds(59L);
                     int startIndex = nextChannelIndex;
-                    List<Channel> channels = state.channels;
                     // Channels from nextChannelIndex to the end get placeholders. With 10 channels
                     // and an index of 7, channels 7, 8 and 9 get one each. subList throws if the
                     // index lies outside 0 to channels.size().
@@ -230,9 +236,12 @@
             GuideSource guideState = (GuideSource) TvGuideRemember.rememberSaveableValue(inputs, saver, init, restartComposer, 0);
             restartComposer.endReplaceGroup();
             restartComposer.startReplaceGroup(-1141274918);
-            // Both maps are replaced with empty ones whenever state changes by equality, so
-            // entries tied to an earlier state are dropped before the layout content uses them.
-            boolean firstCacheChanged = restartComposer.changed(state);
+            // Both maps are replaced with empty ones whenever state, the date or the zone changes
+            // by equality, so entries tied to an earlier state or day are dropped before the
+            // layout content uses them.
+            boolean firstCacheChanged = restartComposer.changed(state)
+                    | restartComposer.changed(date)
+                    | restartComposer.changed(zoneId);
             Object rememberedFirstCache = restartComposer.rememberedValue();
             if (firstCacheChanged || rememberedFirstCache == empty) {
                 rememberedFirstCache = new LinkedHashMap<>();
@@ -241,7 +250,9 @@
             Map channelCache = (Map) rememberedFirstCache;
             restartComposer.endReplaceGroup();
             restartComposer.startReplaceGroup(-1141271074);
-            boolean secondCacheChanged = restartComposer.changed(state);
+            boolean secondCacheChanged = restartComposer.changed(state)
+                    | restartComposer.changed(date)
+                    | restartComposer.changed(zoneId);
             Object rememberedSecondCache = restartComposer.rememberedValue();
             if (secondCacheChanged || rememberedSecondCache == empty) {
                 rememberedSecondCache = new LinkedHashMap<>();
